On the row that lets the user schedule a follow-up, the time picker always opens in 12-hour mode, whatever the phone's clock setting is. After a time is picked, the label on the row shows it as a 24-hour value such as "14:09". So a 24-hour user gets an AM/PM picker, and a 12-hour user sees a clock style they never chose. The picker and the label should both follow the device's 12- or 24-hour setting. The time handed to the activity must keep its current 24-hour form, because the rest of the app relies on it.

For tag 3 rows, tapping `tv_time` opens a `TimePickerDialog`. It starts at the current hour and minute, and its last constructor argument is hard-coded to `false`, so the dialog always uses a 12-hour face. In `onTimeSet` the code builds `hourOfDay + ":" + minute`, padding minutes under 10 with a zero. It writes that same string to `holder.tv_time` and to the activity's `tempTime`, then reports the row through `getDataForSelection`. The existing comment admits the mismatch: the hour is the 24-hour value even though the picker runs in 12-hour mode. The cause is that one string serves two jobs, a stored value and a visible label, and the picker mode ignores the user's preference entirely.

The stored value and the label need to be separated. `tempTime` goes back into `HomeActivity` and most likely ends up in whatever the activity sends or saves for the follow-up, so its format must not move. It stays exactly as today: 24-hour, minutes padded, "14:09". Only the text on the row and the picker's mode should follow the device. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. It is the same check the system clock uses, so I take it as the single source of truth for both the dialog and the label.

For the label, I add a small private helper that takes the picked hour and minute. On a 24-hour device it returns the same padded string the stored value uses, so those users see no change in the text. On a 12-hour device it sets a `Calendar`'s `HOUR_OF_DAY` and `MINUTE` and formats the result with a `SimpleDateFormat` of "h:mm a" in `Locale.getDefault()`. That yields the locale's own AM/PM marker rather than English text I would hard-code. `SimpleDateFormat`, `Calendar` and `Locale` are already used in this adapter for the bind-time date, so this follows the file's existing habits. I considered building the 12-hour string by hand with `% 12` and a literal " AM"/" PM", but that would be wrong in locales with different markers.

The new import is `android.text.format.DateFormat`. The adapter refers to `SimpleDateFormat` only by its simple name and never to `java.text.DateFormat`, so there is no clash.

Take a pick of 14 and 9. Today, on any device, the dialog shows a 12-hour face, the label reads "14:09" and `tempTime` is "14:09". Afterwards, on a 12-hour device the dialog stays 12-hour, the label reads "2:09 PM" in an English locale, and `tempTime` is still "14:09". On a 24-hour device the dialog switches to a 24-hour face, and both the label and `tempTime` read "14:09". Midnight is worth checking: hour 0 and minute 5 gives "0:05" as the stored value, as before. The 12-hour label becomes "12:05 AM", because the "h" pattern maps hour zero to 12, which is what a 12-hour user expects.

Everything else in the handler keeps its order. `tempTime` is assigned before the row is reported, and `getDataForSelection(list.get(safePosition), tag)` is still called on every pick. Only the `setText` call moves after the branch and switches to the helper. The date picker, the bind-time `tempDate`, the tap on `holder_` that clears both temp fields, and all other tags are untouched. The existing callers build the adapter with tags 1, 2, 4 or 5, or with the selection tag, and their constructor calls need no change. The test that builds a tag 1 adapter never reaches the time code.

I also update the comment in `onTimeSet`, which says the picker is built in 12-hour mode and that the label carries the raw 24-hour value. That will no longer be true. I note next to the constructor call that the mode follows the device. The class header comment about tag 3 gets a clause saying the label follows the clock setting while the stored time stays 24-hour.

A test should pin down the split. With the device in 12-hour mode, picking 14:09 must leave `tempTime` at "14:09" while the label shows the localized "2:09 PM" form. With 24-hour mode, the label and the stored value must both be "14:09". Hour 0 should give a stored "0:05" and a 12-hour label of "12:05 AM". Minutes below 10 must stay padded in both outputs.

@@ -7,13 +7,15 @@
  * HomeActivity context. Tag 4 and 5 rows send a body template with its placeholders filled in, tag
  * 6 rows send an email, and tag 2 rows offer SMS, custom SMS, mail and WhatsApp actions. Tag 3
  * rows let the user pick a date and time, which are stored on the activity before the row is
- * reported through getDataForSelection.
+ * reported through getDataForSelection; the time picker and time label follow the device's 12- or
+ * 24-hour clock setting, while the stored time stays 24-hour.
  */
 package com.solderel.app.calley.adapter;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,20 +403,21 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                            // Minutes under 10 are padded, e.g. 14 and 9 become "14:09". The hour
-                            // is the 24-hour value even though the picker is built in 12-hour
-                            // mode. Either way this row is reported.
+                            // tempTime always holds the 24-hour value with minutes under 10
+                            // padded, e.g. 14 and 9 become "14:09"; the label follows the
+                            // device's clock format, so a 12-hour device shows the same choice as
+                            // "2:09 PM". Either way this row is reported.
                             if (minute < 10) {
-                                holder.tv_time.setText(hourOfDay + ":0" + minute);
                                 ((HomeActivity)context).tempTime=hourOfDay + ":0" + minute;
 
                             } else {
-                                holder.tv_time.setText(hourOfDay + ":" + minute);
                                 ((HomeActivity)context).tempTime=hourOfDay + ":" + minute;
                             }
+                            holder.tv_time.setText(formatTimeLabel(hourOfDay, minute));
                             ((HomeActivity) context).getDataForSelection(list.get(safePosition), tag);
                         }
-                    }, mHour, mMinute, false);
+                        // The picker uses the device's 12- or 24-hour setting.
+                    }, mHour, mMinute, DateFormat.is24HourFormat(context));
                     timePickerDialog.show();
                 }
             });
@@ -438,6 +441,21 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Builds the time label for a tag 3 row in the device's clock format. A 24-hour device sees
+     * the same text as the stored value, e.g. "14:09"; a 12-hour device sees the hour, the padded
+     * minute and the locale's AM/PM marker, e.g. "2:09 PM" in an English locale.
+     */
+    private String formatTimeLabel(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return minute < 10 ? hourOfDay + ":0" + minute : hourOfDay + ":" + minute;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(time.getTime());
     }
 
     @Override
